The product catalogue mixes two store prefixes, ball.sort.water.puzzle and classic.word.games.search.cross.connect, and the constant names do not show which prefix a product belongs to. Today the only lookups map a single payId or sku to one entry. An app that wants to query the store for just its own products, or just its products of one type, has to loop over the enum and pick apart the payId strings itself. The catalogue should answer these questions directly: what prefix a product has, which products fall under a prefix, and which skus of a given type a prefix holds. The answers should be in declaration order.

The enum holds 25 constants. Each one carries a type, a payId, a title, a description, a price string and a sku, and in every constant payId and sku are the same string. The payIds come in two families. Fifteen start with "ball.sort.water.puzzle." and ten start with "classic.word.games.search.cross.connect.". The two families are interleaved: a_advancedpack and a_valuepack sit at the top, ahead of the classic block. The block comment before a_savingpot already warns that the constant name alone does not tell which prefix a product uses.

The two static methods each resolve a single string. getItemByPayId returns the matching constant or null. getProductIdBySku returns the matching payId or "", and because sku equals payId everywhere it hands back its own input on a hit. Neither method helps a caller who needs a set of products. The usual case is building the list of skus to send to a store query for one app, or splitting one-time products such as a_removeads (type 2) from the type 1 coin packs. Today that caller writes its own loop over values() and its own string slicing on payId. Any such copy can get the prefix boundary wrong.

I want the prefix to be defined once, on the constant, as the part of payId before its last dot. For a_removeads that gives "ball.sort.water.puzzle". For a_doublecoins3 it gives "classic.word.games.search.cross.connect". An instance method getPrefix() fits here because the six fields are final and public and the prefix is derived from payId. Storing it as a seventh field would mean changing the constructor and all 25 argument lists, and the derived value could never disagree with payId anyway. No payId in the list lacks a dot. Still, lastIndexOf returning -1 would make substring throw, so a payId without a dot yields the empty string instead.

I considered matching on payId.startsWith(prefix), which looks like the obvious shortcut. It accepts partial segments, though: "ball.sort" would match all fifteen ball-sort products, and so would "ball.sort.water.puzzle.r" for a_removeads and a_richpack. Comparing getPrefix() for equality ties the match to whole dot-separated segments and to the exact family. A caller therefore passes the prefix without a trailing dot. "ball.sort.water.puzzle." gives an empty list, and I state that in the method comment so it is not a surprise.

For the lookups I add two static methods after getProductIdBySku. getItemsByPrefix(String) returns the constants whose prefix equals the argument. getSkusByPrefix(String, int) narrows that to one type and returns the sku strings. Both walk values() in declaration order, as the existing lookups do, so the results follow the enum's order. Both return a fresh ArrayList, which the caller may change freely without affecting later calls.

Both return an empty list rather than null when nothing matches. The file already has two conventions for a miss, null from getItemByPayId and "" from getProductIdBySku. For a collection, empty is the natural answer, and it lets a caller pass the result straight into a query-building loop.

Null needs no special branch. getPrefix() is never null, and calling equals on it with a null argument returns false. So getItemsByPrefix(null) and getSkusByPrefix(null, 1) both come back empty. That matches the comment on getItemByPayId, which notes that calling equals on the constant's own value keeps a null argument from throwing.

Some examples. getItemsByPrefix("ball.sort.water.puzzle") gives fifteen constants: a_advancedpack, a_valuepack, then a_savingpot through a_richpack. getItemsByPrefix("classic.word.games.search.cross.connect") gives the ten from a_11000coins to a_doublecoins3. getSkusByPrefix("ball.sort.water.puzzle", 2) gives the single entry "ball.sort.water.puzzle.removeads". getSkusByPrefix("classic.word.games.search.cross.connect", 2) gives an empty list, since every classic product is type 1. Under the present code none of these questions can be asked without a hand-written loop. The closest thing, getProductIdBySku("ball.sort.water.puzzle.removeads"), only echoes the one string back.

Nothing existing changes. The constants, the constructor, getItemByPayId and getProductIdBySku keep their signatures and their results. The new names are additions, so anything calling the existing members compiles and behaves as before. The store-side identifiers are untouched, so no saved purchase or console configuration is affected.

Two comments need updating. The header comment says there are two static lookups that each map one string. That stops being the whole picture, so I rewrite it to mention the prefix accessor and the two listing methods, and I keep its remark that payIds are distinct. The block comment before a_savingpot says the constant name does not reveal the prefix. I extend it to say getPrefix() reads the prefix from the payId, which is where a reader puzzled by the mixed block will look.

The file needs java.util.ArrayList and java.util.List, and it has no imports today. I add them after the package line. The lists use the diamond form, and I keep the loop style of getProductIdBySku, iterating values() directly.

A test should pin down several things. It should check the prefix of one constant from each family. It should check the counts of 15 and 10 for the two families and that they sum to the 25 constants. It should check that the order follows declaration order, with a_advancedpack first and a_richpack last for the ball-sort family. It should check that getSkusByPrefix with type 2 yields only the removeads sku. It should check that a trailing dot, a partial prefix such as "ball.sort", and null all give an empty list rather than null. Finally, it should check that changing a returned list does not change the result of the next call.

@@ -1,10 +1,15 @@
 /*
  * Defines the fixed catalogue of store products as enum constants. Each constant holds a product
- * type, a store product id, display title, description, price string and sku. The two static
- * lookups scan every constant linearly: one maps a payId to its constant, the other maps an sku to
- * its payId. Each payId in the list is distinct, so the first match found is the only match.
+ * type, a store product id, display title, description, price string and sku. Two static lookups
+ * scan every constant linearly: one maps a payId to its constant, the other maps an sku to its
+ * payId. Each payId in the list is distinct, so the first match found is the only match. Each
+ * constant also reports the store prefix of its payId, and two further static methods list the
+ * constants, or the skus of one type, that share a prefix, in declaration order.
  */
 package com.common.ad.googlepay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PayConstant$PayItem {
     /**
@@ -28,7 +33,7 @@
     /**
      * Constants from here use the ball.sort.water.puzzle prefix. The block above mixes that prefix
      * with classic.word.games.search.cross.connect, so the constant name alone does not tell which
-     * prefix a product uses.
+     * prefix a product uses; getPrefix() reads it from the payId instead.
      */
     a_savingpot(1, "ball.sort.water.puzzle.savingpot", "Saving Pot", "Open a piggy bank containing 1000 coins",  "2.99", "ball.sort.water.puzzle.savingpot"),
     a_prestigepack(1, "ball.sort.water.puzzle.prestigepack", "Prestige Pack", "Buy23000 coins and 80items",  "99.99", "ball.sort.water.puzzle.prestigepack"),
@@ -82,6 +87,16 @@
     }
 
     /**
+     * Returns the part of payId before its last dot, for example "ball.sort.water.puzzle" for
+     * a_removeads. Every payId in the list contains a dot; one without a dot would give the empty
+     * string.
+     */
+    public String getPrefix() {
+        int dot = payId.lastIndexOf('.');
+        return dot < 0 ? "" : payId.substring(0, dot);
+    }
+
+    /**
      * Walks values() in declaration order, a fresh array on each call, and returns the constant
      * whose payId equals the argument.
      */
@@ -113,4 +128,34 @@
         // isEmpty rather than a null check.
         return "";
     }
+
+    /**
+     * Returns, in declaration order, every constant whose getPrefix() equals the argument. The
+     * prefix is given without a trailing dot and must match whole segments, so "ball.sort" matches
+     * nothing. An unknown or null prefix gives an empty list, never null.
+     */
+    public static List<PayConstant$PayItem> getItemsByPrefix(String prefix) {
+        List<PayConstant$PayItem> result = new ArrayList<>();
+        for (PayConstant$PayItem payItem : PayConstant$PayItem.values()) {
+            if (payItem.getPrefix().equals(prefix)) {
+                result.add(payItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the skus of the constants under the given prefix that also have the given type, in
+     * declaration order, ready to hand to a store product query. The list is new on each call and
+     * is empty when nothing matches.
+     */
+    public static List<String> getSkusByPrefix(String prefix, int type) {
+        List<String> skus = new ArrayList<>();
+        for (PayConstant$PayItem payItem : getItemsByPrefix(prefix)) {
+            if (payItem.type == type) {
+                skus.add(payItem.sku);
+            }
+        }
+        return skus;
+    }
 }
